The shared click guard behind checkDoubleClick() depends on the device's date and time. If the clock is moved back after an accepted click, by the user or by network time sync, every later click is treated as a double click until the clock catches up, so the screens using the guard stop responding to taps. If the clock jumps forward, a genuine double click gets through. Blocking should depend only on the time that has really passed since the last accepted click. The one-second window, its sharing between screens and the passing first click should stay as they are.

checkDoubleClick() reads System.currentTimeMillis(), compares it with the static lastClickTime and answers true, meaning "ignore this click", when lastClickTime >= nowTime - 1000. Otherwise it stores the new time and answers false. That arithmetic is only sound if the difference between two readings is the time that passed between them. The wall clock gives no such promise, because the user can set it and the system can correct it from the network.

The backward case is the bad one. Say a click is accepted when the clock reads 1,700,000,000,000, the clock is then set back ten minutes, and the user taps again five seconds later. The reading is 1,699,999,405,000, minus 1000 is 1,699,999,404,000, and lastClickTime is far above that, so the method returns true. A blocked click does not move lastClickTime, so nothing repairs the state: every tap is refused until the wall clock has passed the old value by more than a second, roughly ten minutes later. Five activities use this guard, and since the field is static, one bad value affects all of them until the clock catches up or the process goes away. Nothing tells the user why taps are ignored.

The forward case is milder but has the same cause. If the clock jumps ahead a minute between two taps that are 200 ms apart, the second reading is 60,200 higher than the first, the comparison is false and the double tap is let through, which is exactly what the guard is there to stop.

I want a clock that only moves forward at the pace of real time, and SystemClock.elapsedRealtime() is that: milliseconds since boot, unaffected by date and time settings. With it, the first example becomes an accepted click at, say, 50,000 and a tap at 55,000; 50,000 >= 54,000 is false, so the tap passes. The second becomes 50,000 and 50,200; 50,000 >= 49,200 is true, so the tap is blocked. I considered keeping the wall clock and treating a negative difference as expired, but that only repairs the backward jump and leaves the forward one. SystemClock.uptimeMillis() would also be monotonic, but it stands still in deep sleep, so elapsedRealtime() matches "one second has passed" more literally.

Changing the clock touches the starting value. Zero works today because the wall clock is always far beyond 1000, whereas time since boot starts near zero, and with lastClickTime at 0 a first click at a reading of 1000 or less would be refused. An app is hardly ever running that early, but the first click passing is a stated property of the method, so I would rather it hold by construction. Starting at one millisecond more than the window below zero does that: even for a reading of 0, -1001 >= -1000 is false and the click is accepted. A reboot cannot leave a stale value behind, since the field lives only in memory.

The window now appears in both the starting value and the comparison, so it gets a name, CLICK_INTERVAL_MS, still 1000. The comparison keeps its >=, so a click exactly 1000 ms after the last accepted one is still blocked and one at 1001 ms passes. The existing comment says clicks pass again one second after, which is slightly loose, and it also speaks of the field starting at 0, which stops being true, so I reword it.

SystemClock is an Android class, and a plain JVM unit test probably gets only a stub of it. I therefore move the decision into a package-private method that takes the time as an argument, and leave checkDoubleClick() as the public entry that supplies the reading. Its signature and the meaning of its result do not change, so callers need nothing.

A test should pin down that the first click passes at a reading of 0, that a click 200 ms and one exactly 1000 ms after an accepted one are refused, that one at 1001 ms passes, and that a refused click in between does not extend the window. Because lastClickTime is static, the cases have to run as one increasing sequence or reset the field. The clock change itself is best checked on a device: tap, set the time back, wait over a second and tap again.

@@ -1,6 +1,6 @@
 /*
- * Static view helpers: a shared one-second click guard, a bitmap sample-size calculation, a shake
- * animation and display size lookups.
+ * Static view helpers: a shared one-second click guard that does not depend on the device's date
+ * and time, a bitmap sample-size calculation, a shake animation and display size lookups.
  */
 package com.zaldevia.verifyskin.utils;
 
@@ -8,24 +8,40 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 public class ViewUtils {
 
     /**
-     * 防抖--防连贯点击
+     * 两次有效点击的间隔，单位毫秒
      */
-    private static long lastClickTime;
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     /**
-     * lastClickTime is static and starts at 0, so the first click passes and the window is shared
-     * by all callers. A blocked click does not move it, so clicks pass again one second after the
-     * last accepted one.
+     * 防抖--防连贯点击
+     * 上次有效点击的时间，从开机算起，不受系统时间调整影响
+     */
+    private static long lastClickTime = -CLICK_INTERVAL_MS - 1;
+
+    /**
+     * lastClickTime is static, so the window is shared by all callers. It starts more than one
+     * window below zero, so the first click passes however recently the device was booted.
+     * The time is taken from the clock since boot: setting the date or time of the device neither
+     * prolongs nor shortens the window.
      */
     public static boolean checkDoubleClick() {
-        long nowTime = System.currentTimeMillis();
-        if (lastClickTime >= nowTime - 1000) {
+        return isRepeatedClick(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Decides on a click at nowTime, in milliseconds since boot, and records it if accepted.
+     * A blocked click does not move lastClickTime, so clicks pass again once more than one second
+     * has gone by since the last accepted one.
+     */
+    static boolean isRepeatedClick(long nowTime) {
+        if (lastClickTime >= nowTime - CLICK_INTERVAL_MS) {
             return true;
         } else {
             lastClickTime = nowTime;
